The full-page issue report form ignores most of the error details that the modal form accepts. Opening it with exceptionId, ex and path gives an empty body, and the description and page path are dropped. It should take the same three optional parameters and prefill the body the same way, without overwriting values the visitor's request already supplies, so reports from that page can be traced to an error.

Two handlers open the same kind of report, but they treat error details differently. prepareSendIssue reads exceptionId, ex and path from the request, copies them onto a new IssueData and starts the body with the portal.issue.codePrefix message and the id. showIssue receives the request too, yet never reads it; it relies on Spring binding request parameters to IssueData by property name. exceptionId matches a property, so it is probably bound, but ex and path do not match setExceptionDesc and setPagePath, so they are lost. Nothing in showIssue sets a body.

Take the parameters exceptionId=E123, ex=Timeout and path=/search. Through prepareSendIssue the form object has all three values and the body "<prefix> E123", where <prefix> is the localized message. Through showIssue today the id is at most bound, while the description, page path and body stay unset. With the new behaviour showIssue ends up with the description "Timeout", the path "/search" and the body "<prefix> E123", matching the modal.

I want one private method that both handlers call, because copying the block into showIssue would leave two versions of the prefill rule to keep in step. Renaming the parameters to fit the bound property names is the other option, but it would break whatever already posts ex and path to the modal. Turning the modal handler's object into a bound model attribute would also change what that handler accepts, so I leave its signature alone.

The full page differs from the modal in one respect: its object may already carry bound values. A request with body=Broken and exceptionId=E123 must keep "Broken", so the prefix text goes in only when the body is empty. The description and path likewise give way to non-empty bound values, and an absent parameter never clears anything. For the modal these checks should change nothing, since a new IssueData presumably starts with those fields empty. I keep the existing null test on exceptionId, so a present but empty id still yields the prefix followed by a space, now on both forms; tightening that would alter the modal, which is not asked for. A plain request without the three parameters gets the same form as before.

Tests should pin down showIssue with all three parameters, with none, and with an explicit body next to an exception id, plus prepareSendIssue with all three to guard its present result. The captcha condition, the optional body and the flag that disables the report-abuse modal stay as they are in showIssue. One thing still has to be checked: that the full-page view sends the exception id, description and page path back on submission, as the modal view presumably does. The prefilled body carries the code in the visible text either way, provided the visitor leaves it there.

@@ -121,10 +121,12 @@
 
     /**
      * The body is made optional on this full page, and the model flag turns off the report-abuse
-     * modal here.
+     * modal here. Error details are taken from the same parameters as in the modal form.
      */
     @RequestMapping(value = "/issue/showReportForm", method = RequestMethod.GET)
     public String showIssue(@ModelAttribute(MODEL_ISSUE_DATA) IssueData issue, Model model, HttpServletRequest request) throws ServletRequestBindingException {
+        fillErrorDetails(issue, request);
+
         if (captchaEnabled && !SecurityUtils.hasRole("ROLE_USER")) {
             issue.setShowCaptcha(true);
         }
@@ -137,28 +139,42 @@
 
     @RequestMapping(value = "/issue/reportForm", method = RequestMethod.POST)
     public String prepareSendIssue(Model model, HttpServletRequest request) throws ServletRequestBindingException {
+        IssueData iData = new IssueData();
+        fillErrorDetails(iData, request);
+
+        if (captchaEnabled && !SecurityUtils.hasRole("ROLE_USER")) {
+            iData.setShowCaptcha(true);
+        }
+
+        model.addAttribute(MODEL_ISSUE_DATA, iData);
+        // Returns the modal variant of the form, unlike showIssue, which returns the full page.
+        return "/issue/reportIssueModal";
+    }
+
+    /**
+     * Copies the error details from the exceptionId, ex and path parameters to the form object.
+     * A description, page path or body that the form object already holds is kept.
+     */
+    private void fillErrorDetails(IssueData issue, HttpServletRequest request) throws ServletRequestBindingException {
         // All three parameters are optional, and each is null when absent.
         String exceptionId = ServletRequestUtils.getStringParameter(request, "exceptionId");
         String exceptionDesc = ServletRequestUtils.getStringParameter(request, "ex");
         String path = ServletRequestUtils.getStringParameter(request, "path");
 
-        IssueData iData = new IssueData();
-        iData.setExceptionDesc(exceptionDesc);
-        iData.setExceptionId(exceptionId);
-        iData.setPagePath(path);
-        // With an exception id, the body is prefilled with the localized portal.issue.codePrefix
-        // message, a space and the id, e.g. "<prefix> E123" for "E123".
+        if (exceptionDesc != null && StringUtils.isEmpty(issue.getExceptionDesc())) {
+            issue.setExceptionDesc(exceptionDesc);
+        }
+        if (path != null && StringUtils.isEmpty(issue.getPagePath())) {
+            issue.setPagePath(path);
+        }
         if (exceptionId != null) {
-            iData.setBody(getMessage("portal.issue.codePrefix") + " " + exceptionId);
-        }
-
-        if (captchaEnabled && !SecurityUtils.hasRole("ROLE_USER")) {
-            iData.setShowCaptcha(true);
-        }
-
-        model.addAttribute(MODEL_ISSUE_DATA, iData);
-        // Returns the modal variant of the form, unlike showIssue, which returns the full page.
-        return "/issue/reportIssueModal";
+            issue.setExceptionId(exceptionId);
+            // An empty body is prefilled with the localized portal.issue.codePrefix message, a
+            // space and the id, e.g. "<prefix> E123" for "E123".
+            if (StringUtils.isEmpty(issue.getBody())) {
+                issue.setBody(getMessage("portal.issue.codePrefix") + " " + exceptionId);
+            }
+        }
     }
 
     @RequestMapping(value = "/issue/reportBlock", method = RequestMethod.POST)
